The speedometer screen measures one continuous trip from the moment updates start. If the user stops for lunch or takes a ferry, the minutes keep climbing, the stretch covered is added to the distance, and the average speed is skewed. The only way to start over is to leave the screen. Tapping the elapsed time should pause the trip figures and tapping again should resume them, leaving out both the time and the distance of the break, with the gauge still live. A long press there should offer a new trip, after confirmation, from zero.

The screen treats everything between the first start and the end of the activity as one trip. In updateUI each fix adds the leg from mLocationStart to mLocationEnd to distance, recomputes the elapsed minutes from startTime, and folds the speed into cumulativeSpeed and speedEntries when it is above zero. None of these figures offers the user a way to say that the trip is on hold, so a break is counted as if it were travel.

There is already a gate for this. The private field p starts at 0 and the whole of updateUI runs only while p equals 0. It probably never leaves zero, since nothing around it gives the user a control that would change it. The check therefore looks like a hold on the figures that was never connected to anything. I turn it into a Boolean called paused, which says what it means and cannot take a third value.

Reviving the gate alone is not enough, because startTime is a fixed wall-clock reference. Suppose a trip starts at minute 0, is paused at minute 10 and resumes at minute 40. At minute 55 the present subtraction gives 55 minutes, and merely skipping updateUI during the break would still give 55 as soon as it runs again. Moving startTime forward by the 30 minutes of the break makes the same subtraction yield 25, which is the time actually travelled.

I considered keeping a running total of paused milliseconds and subtracting it in updateUI. It works, but it needs another accumulator that a new trip must also clear. Shifting startTime keeps a single reference and leaves the elapsed calculation a plain difference. The cost is that the comment on startTime, which calls it the first start, stops being true, so it has to describe the shift and the reset as well.

Distance has a similar trap. mLocationStart holds the end of the last counted leg, so if the user is carried 3000 m during the break, the first fix after resuming would add 3 km in one step. On resume I set mLocationStart to null. stopLocationUpdates already clears it the same way, and the callback probably takes the next fix as the new start when it finds none. That fix then measures a leg of zero, and counting goes on from there.

The clearing has to happen on resume and not on pause. The engine keeps delivering fixes while the trip is on hold, so a start emptied at the beginning of the break would most likely be filled again by the next fix, and the bridge over the break would come back. Doing it at the moment of resuming means the only fixes that can fill it are those that arrive afterwards.

Stopping the engine during a pause was the other option, and stopLocationUpdates may look tempting for it. But that method sets distance to 0.0, which is exactly the figure a pause must preserve. Keeping the engine running also lets the gauge stay useful: this is a speedometer first, and a needle frozen at 60 while the vehicle does 30 would mislead. So while paused, updateUI only hands a moving fix to setRealTimeData and leaves the trip figures alone.

The gauge keeps its existing rule in that state. Today setRealTimeData is reached only when speed is above zero, so a fix at 0 km/h does not move the needle. I apply the same condition while paused, so the needle behaves alike in both states. Whether it should fall to zero at a standstill is a separate question, and answering it here would change what users get outside a pause.

For the control I use the elapsed time text itself. It is the figure a pause affects most visibly, and it needs no new view in the layout. While on hold it reads, for example, "10 minutes (paused)", so the state is plain without a separate indicator. While running it keeps its present "%d minutes" form. Attaching a listener to the gauge seemed less safe, because a custom view may handle touches in its own way.

A new trip is destructive, so a long press asks first, using the same AlertDialog builder as the GPS prompt. Confirming zeroes the distance, the speed sum, the entry count and the maximum, and moves startTime to now. The long-press listener returns true so that releasing the finger does not also count as a tap and toggle the pause. Unlike the GPS prompt, this dialog may be dismissed by tapping outside it, since ignoring it is harmless.

Resetting during a pause needs care. The trip should remain on hold at zero, so pausedAt is set to the same instant as startTime. The label then reads "0 minutes (paused)", and resuming five minutes later shifts startTime by those five minutes, so the new trip still begins at 0. If pausedAt kept its old value, the frozen difference would turn negative and resuming would push startTime into the future.

The reset has to refresh the text at once instead of waiting for a fix, so the formatting moves from updateUI into three small functions for time, speeds and distance. The average needs a guard there, because after a reset speedEntries is 0 and the integer division would throw. The maximum is written identically in both branches of the present condition, so a single write after the comparison gives the same text. With speeds of 36.9 and 41.2 the average is still 38 and the maximum 41.

Both gestures do nothing unless status is set. Before updates have started, startTime has no meaningful value, and a pause would display a difference from zero. stopLocationUpdates also clears paused, so that a later start would not begin on hold. The activity is opened from elsewhere by class alone, through startRequiredActivity and selectActivity, and neither the class name nor what an opener has to supply is affected.

A test should drive fixes through a pause and check three things: distance stays put while on hold, the first fix after resuming adds nothing, and the following 250 m adds 0.25 km. With a controllable clock it should also pin the 25-minute example. A reset deserves one case while running and one while paused, each expecting zeros, followed by a moving fix to show that the average starts from that fix alone.

@@ -4,7 +4,8 @@
  * and latest fix, converts the speed to km/h and calls updateUI. updateUI adds the leg between
  * successive fixes to the distance, shows elapsed minutes and the average and top speed, and moves
  * the gauge. The status flag keeps updates from starting twice, and onDestroy removes them only
- * while it is set.
+ * while it is set. Tapping the shown time pauses or resumes the trip, and a long press on it offers
+ * a new trip; while paused only the gauge follows the fixes.
  */
 package com.obriria.maps.itnavigation.groupui.choicespeedometer
 
@@ -42,8 +43,8 @@
 class ChoiceSpeedoMeter : AppCompatActivity(), PermissionsListener {
 
     /**
-     * Kilometres travelled, summed one leg at a time in updateUI; stopLocationUpdates sets it back
-     * to zero.
+     * Kilometres travelled, summed one leg at a time in updateUI; resetTrip and stopLocationUpdates
+     * set it back to zero.
      */
     private var distance = 0.0
     private lateinit var callback: LocationListeningCallback
@@ -73,10 +74,18 @@
     private var cumulativeSpeed: Long = 0
     private var speedEntries: Long = 0
     private var maxSpeed =0
-    private var p = 0
+    /**
+     * True while the trip figures are on hold; fixes still arrive and still move the gauge.
+     */
+    private var paused = false
+    /**
+     * Wall-clock milliseconds at which the current pause began; only read while paused is set.
+     */
+    private var pausedAt = 0L
     private var speed=0.0
     /**
-     * Wall-clock milliseconds at the first start; the shown time is measured from here.
+     * Wall-clock milliseconds the shown time is measured from: the first start or the latest
+     * reset, moved forward by the length of every pause since.
      */
     private var startTime=0L
 
@@ -116,6 +125,12 @@
             txtAvgSpeed = findViewById(R.id.txt_avg_speed)
             // Runs after every view is bound, since fixes lead to updateUI writing to these views.
             startSpeeding()
+            txtTotalTime.setOnClickListener { togglePause() }
+            txtTotalTime.setOnLongClickListener {
+                confirmNewTrip()
+                // Consumed, so letting go does not also count as a tap and toggle the pause.
+                true
+            }
             ivBackNavigate?.setOnClickListener {
                 super.onBackPressed()
             }
@@ -224,6 +239,54 @@
 
 
     /**
+     * Holds the trip figures, or lets them run again without the time and distance of the break.
+     */
+    private fun togglePause() {
+        // Before updates start there is no trip to hold.
+        if (!status) return
+        val now = System.currentTimeMillis()
+        if (paused) {
+            // Trip started at 0, paused at 10 min and resumed at 40 min: the start moves to 30 min,
+            // so the shown time goes on from 10 minutes.
+            startTime += now - pausedAt
+            // Cleared here and not when pausing, since fixes arriving during the pause would fill
+            // it again.
+            mLocationStart = null
+            paused = false
+        } else {
+            pausedAt = now
+            paused = true
+        }
+        showElapsedTime()
+    }
+
+    private fun confirmNewTrip() {
+        if (!status) return
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage("Start a new trip? Distance, time and speeds go back to zero.")
+            .setPositiveButton("New trip") { dialog, which -> resetTrip() }
+        alertDialogBuilder.setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
+        alertDialogBuilder.create().show()
+    }
+
+    /**
+     * Starts counting from zero; a paused trip stays paused.
+     */
+    private fun resetTrip() {
+        distance = 0.0
+        cumulativeSpeed = 0
+        speedEntries = 0
+        maxSpeed = 0
+        mLocationStart = null
+        startTime = System.currentTimeMillis()
+        // A pause in progress counts from the reset too, so the held time is zero.
+        pausedAt = startTime
+        showElapsedTime()
+        showSpeeds()
+        showDistance()
+    }
+
+    /**
      * Fixes are delivered on mainLooper, so updateUI can touch views directly.
      */
     private inner class LocationListeningCallback internal constructor(activity: ChoiceSpeedoMeter) :
@@ -278,11 +341,37 @@
         mLocationStart = null
         mLocationEnd = null
         distance = 0.0
+        paused = false
         status =  false
     }
 
+    private fun showElapsedTime() {
+        val until = if (paused) pausedAt else System.currentTimeMillis()
+        // Truncated to whole minutes, so 119 s shows as 1 minute.
+        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(until - startTime)
+        val pattern = if (paused) "%d minutes (paused)" else "%d minutes"
+        txtTotalTime.text = String.format(pattern, minutes)
+    }
+
+    private fun showSpeeds() {
+        // No moving fix has been counted yet right after a reset.
+        val avgSpeed: Int = if (speedEntries == 0L) 0 else (cumulativeSpeed / speedEntries).toInt()
+        txtAvgSpeed.text = String.format("%d km/h", avgSpeed)
+        txtMaxSpeed.text = String.format("%d km/hr", maxSpeed)
+    }
+
+    private fun showDistance() {
+        // Shows up to three decimals with trailing zeros dropped, so 1.23456 gives "1.235" and
+        // 0.0 gives "0".
+        txtTotalDistance.text = (String.format("%s Km's", DecimalFormat("#.###").format(distance)))
+    }
+
     private fun updateUI() {
-        if (p == 0){
+        // On hold the trip figures stay as they are, but the gauge keeps showing the live speed.
+        if (paused && speed > 0) {
+            mAmmeter.setRealTimeData(speed.toInt())
+        }
+        if (!paused){
             // Guards the non-null assertions below.
             if (mLocationEnd == null) {
                 Toast.makeText(this, "Location Listening error",Toast.LENGTH_SHORT). show()
@@ -291,10 +380,7 @@
             // distanceTo gives metres, so a 250 m leg adds 0.25 km; the first fix has start equal
             // to end and adds 0.
             distance += mLocationStart!!.distanceTo(mLocationEnd!!).toDouble()/ 1000.00
-            val elapsed = System.currentTimeMillis() - startTime
-            // Truncated to whole minutes, so 119 s shows as 1 minute.
-            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(elapsed)
-            txtTotalTime.text = String.format("%d minutes", minutes)
+            showElapsedTime()
             // Only moving fixes affect the average, the maximum and the gauge; a fix at 0 km/h
             // leaves them unchanged.
             if (speed > 0) {
@@ -302,21 +388,14 @@
                 // so 36.9 and 41.2 give (36+41)/2 = 38.
                 cumulativeSpeed += speed.toLong()
                 speedEntries++
-                val avgSpeed: Int =  (cumulativeSpeed / speedEntries)
-                    .toInt()
-                txtAvgSpeed.text = String.format("%d km/h", avgSpeed)
                 if(speed > maxSpeed){
                     maxSpeed = speed.toInt()
-                    txtMaxSpeed.text = String.format("%d km/hr", maxSpeed)
-                }else{
-                    txtMaxSpeed.text = String.format("%d km/hr", maxSpeed)
                 }
+                showSpeeds()
 
                 mAmmeter.setRealTimeData(speed.toInt())
             }
-            // Shows up to three decimals with trailing zeros dropped, so 1.23456 gives "1.235" and
-            // 0.0 gives "0".
-            txtTotalDistance.text = (String.format("%s Km's", DecimalFormat("#.###").format(distance)))
+            showDistance()
             // The latest fix becomes the start of the next leg.
             mLocationStart = mLocationEnd
         }
